The send button handler on the photo-sending screen is hard to read and extend. Each required field adds another level of nested if/else, and the same read, check and alert steps repeat for pen name, place, mail and comment. Both consent failures show the same alert from two separate branches. onCreate and onResume also spell out if/else pairs that differ only in the value they set. I want this logic flattened and the repetition removed. Every alert, the order of the checks, the sending behaviour and the button and checkbox states must stay exactly as they are today.

Today onClickSend2ZipBtn validates the form as a staircase of if/else blocks, six levels deep. Each of the first four levels looks up an EditText by id and reads its text as a String. If the length is zero it calls showAlert with that field's message and null. Otherwise the else branch moves on to the next field. After the four text fields come the two consent checkboxes, then the code that opens the progress dialog and starts the checker thread. It all works, but the real action, sending, sits at the deepest point of the method, and every new field would push it one level deeper.

The repetition is plain. Four times the code does the same three things: find the field, take its text, and stop with an alert if it is empty. Only the view id and the message id change. The two consent checks also share one outcome. Both call showAlert with R.string.zip_share_alert_message5, once for an unchecked first box and once for a visible, unchecked second box. So a single yes-or-no consent check can replace two branches that end the same way.

My plan is a small private helper, requireText. It takes the EditText id and the alert message id and returns the text, or shows the alert and returns null when the text is empty. The javadoc on the handler promises that emptiness means length zero, so the helper keeps the `length() == 0` test as it is and does not trim. Text made only of spaces still passes. A null return is a safe signal here, because getText().toString() never gives null, so null can only mean the check failed and the alert is already showing.

With that helper, the handler becomes a straight run of early returns: pen name, place, mail, comment, consent, then send. Each later field is read only if the earlier ones pass. That matches the current code, where each lookup sits inside the else of the one before. The javadoc says the checks run in a fixed order and the first failure shows its alert and stops. That stays true word for word, so the javadoc needs no change.

For consent I add isConsentGiven. It returns false if zip_share_checkbox1 is unchecked. Otherwise it returns true when zip_share_checkbox2 is not VISIBLE or is checked. That is the current condition `checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()` turned into its negation by De Morgan's law. The handler shows message5 once when the method returns false. The comment that explains why the second box counts only while visible moves with the condition, so it stays next to the code it describes.

The send steps go into startSending, which takes the ContributionUploader. It creates the ProgressDialog, sets the sending message and the spinner style, shows it, creates the Handler and starts a thread running SendToZipChecker. The comment about creating the Handler on the UI thread still holds, because startSending is called only from the click handler, which runs on the UI thread. I will say so in the comment. The progressDialog field keeps its package-private access and still gets a new dialog each time a send passes validation, as its javadoc says. SendToZipChecker keeps the same three-argument constructor, taking the activity, the uploader and the handler, so nothing changes for it. The Handler import is still used.

I also considered a table-driven version, with arrays of view ids and message ids and a loop. But the loop would still need four separate string variables to pass to the ContributionUploader constructor, and parallel arrays are harder to read than four named calls. Another option was one method returning a validation result object, but that is more structure than six checks need. The helper with early returns keeps the field names next to their messages, which is what a reader looks for.

Two other places have the same kind of duplication. In onCreate, the if/else on `age >= 20` calls checkBox.setVisibility with View.GONE or View.VISIBLE. That becomes one setVisibility call with a conditional expression. The comment above it, about a missing extra defaulting to 0 and so showing the box, stays true. In onResume, both branches call sendButton.setEnabled, and only the unmounted branch shows the toast. I will store ImageFileUtils.isStorageMounted() in a local, call setEnabled with it once, and show the toast only when it is false. The storage check still happens once per resume, as before.

One example with the current code: pen name "Taro" and an empty place field. The handler reads "Taro", goes into the else, reads "" for place and shows zip_share_alert_message2. The new code calls requireText for pen name and gets "Taro". The place call shows zip_share_alert_message2 and returns null, and the handler returns. Mail and comment are not read in either version.

A second example: all four fields filled, the first box checked, the age extra missing so the age is 0, and the second box left unchecked. The current code reaches the innermost check, sees the box VISIBLE and unchecked, and shows message5. In the new code, isConsentGiven gets past the first box, sees the second box visible and unchecked, and returns false, so the handler shows message5. With an age extra of 25, onCreate sets the second box to GONE in both versions. isConsentGiven then returns true whether or not it is checked, and the send starts, just as the old condition let it through.

Edge cases stay the same. A failed decode in onCreate leaves photo null, and the uploader still receives that null as before, because validation never looked at the photo. Tapping the button again while a send is running still creates a new dialog and thread, as it does today. That behaviour is out of scope for a refactor, and I will not change it here.

The new helpers are private and the new locals are confined to their methods. Nothing outside this class changes. ShareActivity only starts the activity by class, and SendToZipChecker's signature stays the same. showAlert keeps its signature too, and both the handler and requireText call it in the same way as today.

A test should pin down the alert order. With each field emptied in turn, the first empty field's message must appear and no later one. With both boxes unchecked at age 0, message5 must appear once. At age 20 or more the second box must be gone, and a filled form with only the first box checked must start the send. An onResume test with storage unmounted should show the button disabled and the toast shown.

@@ -52,63 +52,46 @@
     }
 
     /**
+     * Returns the text of the given field, or shows the given alert and returns null when the
+     * field is empty. Emptiness means length zero, so text made only of spaces passes.
+     */
+    private String requireText(int editTextId, int msgId) {
+        final EditText editText = (EditText) findViewById(editTextId);
+        final String text = editText.getText().toString();
+        if (text.length() == 0) {
+            showAlert(msgId, null);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Checks run in a fixed order: pen name, place, mail, comment, first consent box, then second
      * consent box. The first failure shows its alert and stops, so one tap gives at most one
      * message. Emptiness means length zero, so text made only of spaces passes.
      */
     public void onClickSend2ZipBtn(View v) {
-        String penname;
-        String place;
-        String mail;
-        String comment;
-
-        EditText editText = (EditText) findViewById(R.id.zip_share_penname_edit_text);
-        penname = editText.getText().toString();
-        if (penname.length() == 0) {
-            showAlert(R.string.zip_share_alert_message1, null);
-        } else {
-            editText = (EditText) findViewById(R.id.zip_share_place_edit_text);
-            place = editText.getText().toString();
-            if (place.length() == 0) {
-                showAlert(R.string.zip_share_alert_message2, null);
-            } else {
-                editText = (EditText) findViewById(R.id.zip_share_mail_edit_text);
-                mail = editText.getText().toString();
-                if (mail.length() == 0) {
-                    showAlert(R.string.zip_share_alert_message3, null);
-                } else {
-                    editText = (EditText) findViewById(R.id.zip_share_comment_edit_text);
-                    comment = editText.getText().toString();
-                    if (comment.length() == 0) {
-                        showAlert(R.string.zip_share_alert_message4, null);
-                    } else {
-                        boolean isChecked = ((CheckBox) findViewById(R.id.zip_share_checkbox1)).isChecked();
-                        if (!isChecked) {
-                            showAlert(R.string.zip_share_alert_message5, null);
-                        } else {
-                            CheckBox checkBox = (CheckBox) findViewById(R.id.zip_share_checkbox2);
-                            // The second box only counts while it is visible. onCreate decides
-                            // this by age, hiding it for 20 and over, so adults skip the check.
-                            if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
-                                showAlert(R.string.zip_share_alert_message5, null);
-                            } else {
-                                progressDialog = new ProgressDialog(this);
-                                progressDialog.setMessage(getString(R.string.share_sns_sending_txt));
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.show();
-
-                                // Created on the UI thread so that work the checker posts to it
-                                // runs on the UI thread.
-                                Handler handler = new Handler();
-                                ContributionUploader uploader = new ContributionUploader(penname, place, mail, photo,
-                                        comment);
-                                new Thread(new SendToZipChecker(this, uploader, handler)).start();
-                            }
-                        }
-                    }
-                }
-            }
+        final String penname = requireText(R.id.zip_share_penname_edit_text, R.string.zip_share_alert_message1);
+        if (penname == null) {
+            return;
         }
+        final String place = requireText(R.id.zip_share_place_edit_text, R.string.zip_share_alert_message2);
+        if (place == null) {
+            return;
+        }
+        final String mail = requireText(R.id.zip_share_mail_edit_text, R.string.zip_share_alert_message3);
+        if (mail == null) {
+            return;
+        }
+        final String comment = requireText(R.id.zip_share_comment_edit_text, R.string.zip_share_alert_message4);
+        if (comment == null) {
+            return;
+        }
+        if (!isConsentGiven()) {
+            showAlert(R.string.zip_share_alert_message5, null);
+            return;
+        }
+        startSending(new ContributionUploader(penname, place, mail, photo, comment));
     }
 
     @Override
@@ -135,11 +118,7 @@
         // A missing age extra defaults to 0, which counts as under 20, so the second consent box
         // is shown.
         final int age = intent.getIntExtra("age", 0);
-        if (age >= 20) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(age >= 20 ? View.GONE : View.VISIBLE);
 
         // Set focus
         final EditText editText = (EditText) findViewById(R.id.zip_share_penname_edit_text);
@@ -168,10 +147,9 @@
         final ImageButton sendButton = (ImageButton) findViewById(R.id.zip_share_send_btn);
         // Checked again on every resume, so the button state follows whether storage is mounted
         // each time the screen returns.
-        if (ImageFileUtils.isStorageMounted()) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
+        final boolean mounted = ImageFileUtils.isStorageMounted();
+        sendButton.setEnabled(mounted);
+        if (!mounted) {
             Toast.makeText(this, R.string.common_sd_card_unconnected_text, Toast.LENGTH_LONG).show();
         }
 
@@ -181,4 +159,33 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * True when the first consent box is checked and the second one is either hidden or checked.
+     */
+    private boolean isConsentGiven() {
+        if (!((CheckBox) findViewById(R.id.zip_share_checkbox1)).isChecked()) {
+            return false;
+        }
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.zip_share_checkbox2);
+        // The second box only counts while it is visible. onCreate decides
+        // this by age, hiding it for 20 and over, so adults skip the check.
+        return checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked();
+    }
+
+    /**
+     * Shows a new progress dialog and starts a SendToZipChecker for the uploader on a background
+     * thread.
+     */
+    private void startSending(ContributionUploader uploader) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.share_sns_sending_txt));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        // Called from the button handler, so created on the UI thread so that work the checker
+        // posts to it runs on the UI thread.
+        final Handler handler = new Handler();
+        new Thread(new SendToZipChecker(this, uploader, handler)).start();
+    }
+
 }
